The by-key lookups on the product availability service describe their keys wrongly. They ask for a plant, but the service implementation takes an MRP area there, and for storage locations the declared argument order differs from the implemented one. All keys are plain strings, so callers who trust the interface silently ask for the wrong entry. Declare and document the keys as they are really taken, without altering what existing calls do. Callers should also be able to prepare lookups for several products, batches or storage locations in one step, ready for a batch request, without repeating the key handling themselves.

The three by-key methods are where this interface carries most of its risk, because every argument is a `String` and the compiler cannot tell one from another. The only guidance a caller gets is the parameter name and the Javadoc line beside it. Today that guidance says `product` and `plant` for the MRP area entity, `product`, `plant` and `batch` for the batch entity, and `product`, `plant` and `storageLocation` for the storage location entity.

The implementing class, `DefaultProductAvailabilityInfoService`, does not agree. It names its parameters `product` and `mRPArea` in the first case, `product`, `mRPArea` and `batch` in the second, and `product`, `storageLocation` and `mRPArea` in the third. Java matches arguments by position and ignores the names an interface chose, so the mismatch compiles cleanly.

For the first two methods the damage is a misleading word: the value in second position is used as an MRP area while the documentation calls it a plant. For the storage location method it is worse, because the order itself differs. The interface puts the storage location last, whereas the implementation expects it in the middle and the MRP area last.

Take product "TG11", MRP area "1010" and storage location "101A". A caller following the present declaration writes `getProductStorageLocationByKey("TG11", "1010", "101A")`. The implementation receives "1010" as `storageLocation` and "101A" as `mRPArea`, which probably yields a not-found answer from the server, with nothing pointing at the swapped arguments. With the declaration put right, the same caller reads `product`, `storageLocation`, `mRPArea`, writes `getProductStorageLocationByKey("TG11", "101A", "1010")`, and each value lands where it belongs.

I could instead keep the interface order and swap the implementation. I reject that, because any caller who has already found the working order would start asking for the wrong entry without a compile error. Correcting names and documentation on the interface is the compatible direction: the signatures stay three strings or two strings, the return types stay, and a call that works today sends exactly what it sent before. Parameter names are not part of how Java links or resolves a call, so the implementing class needs no change either.

The Javadoc has a second inaccuracy in the same lines. Each key property is said to specify "one or more values for the entity key", yet each parameter is a single `String` and takes exactly one value. Someone reading that could reasonably look for a way to ask for several entries and find none. I reword each line to say which single property it identifies, and for the storage location method I list the parameters in the order they are really taken.

That phrase also points at the missing ability. Availability is rarely of interest for one item alone; an order has several products, a product has several batches, and stock is spread over several storage locations. With the present interface each caller has to write its own loop over the by-key method and remember which builder belongs to which value. Every such loop is another chance to get the key order wrong, so it makes sense for the interface to own it.

I add three default methods. `getProductMRPAreaForProducts` varies the product within one MRP area, `getProductMRPAreaBatchForBatches` varies the batch of one product in one MRP area, and `getProductStorageLocationForStorageLocations` varies the storage location of one product in one MRP area. I vary the batch rather than the product in the second because a batch is normally meaningful only together with its product. In the third I keep the collection in the middle, so that its order matches the corrected single lookup.

Each returns a `Map` from the varied value to its `GetByKeyRequestBuilder`. A plain list would force the caller to line up positions, while the map keeps the link between a value and its request, which matters when results are read back after a batch call. I use a `LinkedHashMap` so the iteration order is that of the input. For products "TG11", "TG12", "TG11" in MRP area "1010", a caller today writes three calls and holds three builders; the new method gives two entries, "TG11" then "TG12", because the second "TG11" replaces the first under the same key without moving it.

I considered having these methods return a filled `BatchRequestBuilder` straight away. That would hide the individual builders, and a caller probably needs them to pick out the matching result from the batch response. It would also rule out adding headers to single requests or mixing these reads with others. Returning the builders leaves both routes open, so I only mention the combination in the documentation of `batch()`.

Making the methods default rather than abstract is what keeps the interface compatible: an abstract method would break every class that implements it, including test doubles. Because each one goes through the by-key method of the same instance, a service obtained through `withServicePath` prepares its requests in whatever way that instance does, and no second place knows how a key is assembled. The three loops look alike, but pulling them into a shared helper on the interface would mean another public member, which is a poor trade for a few lines.

The edge cases are mild. An empty collection gives an empty map, and no request is sent by any of the three methods, since they only create builders. A null element is passed on to the by-key method just as a direct call would pass it, so whatever happens for a null key today happens here as well. The map is an ordinary mutable one belonging to the caller, created afresh on each call.

I also put a short paragraph in the interface documentation saying that the storage location comes before the MRP area while the batch comes after it. That asymmetry is an oddity I cannot remove without breaking callers, so the honest course is to state it where a reader starts. The interface stays marked as deprecated; for as long as it is used, its description should be right.

A test should pin the argument order above all. With a small implementation that records its arguments, calling `getProductStorageLocationForStorageLocations` for "TG11", storage locations "101A" and "101B", and MRP area "1010" should reach the single lookup with ("TG11", "101A", "1010") and then ("TG11", "101B", "1010"). The batch variant should be checked the same way with the batch in last position. Beyond that, a test should cover the order of the map's keys, the collapsing of a repeated product and the empty input, and one against the real implementation should confirm that each value ends up under the intended key property.

@@ -9,11 +9,20 @@
 import com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.productavailabilityinfo.ATPRlvtProductMRPAreaBatch;
 import com.sap.cloud.sdk.s4hana.datamodel.odatav4.namespaces.productavailabilityinfo.ATPRlvtProductStorLoc;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 
 /**
  * Default SDK service interface for the product availability info OData V4 service located at
  * {@link #DEFAULT_SERVICE_PATH}.
+ * <p>
+ * Every entity of this service is keyed by product and MRP area; batches and storage locations add one key property of
+ * their own. All key properties are plain strings, so the compiler does not notice swapped arguments. Note that
+ * {@link #getProductStorageLocationByKey(String, String, String)} takes the storage location before the MRP area, while
+ * {@link #getProductMRPAreaBatchByKey(String, String, String)} takes the batch after it.
  */
 @Deprecated
 public interface ProductAvailabilityInfoService
@@ -34,7 +43,8 @@
     ProductAvailabilityInfoService withServicePath( @Nonnull String servicePath );
     
     /**
-     * Retrieve an $batch request builder. Multiple queries of the type "RequestBuilder" can be batched into one request.
+     * Retrieve an $batch request builder. Multiple queries of the type "RequestBuilder" can be batched into one request,
+     * for example the by-key requests prepared by {@link #getProductMRPAreaForProducts(Collection, String)}.
      *
      * @return batch request builder.
      */
@@ -60,12 +70,31 @@
     /**
      * Get entry of type <b>ATPRlvtProductMRPArea</b> by composite key.
      *
-     * @param product Key property. Specifies one or more values for the entity key
-     * @param plant Key property. Specifies one or more values for the entity key
+     * @param product Key property. Specifies the product of the entry
+     * @param mRPArea Key property. Specifies the MRP area of the entry
      * @return request builder for retrieving corresponding <b>ATPRlvtProductMRPArea</b> based on it's key.
      */
     @Nonnull
-    GetByKeyRequestBuilder<ATPRlvtProductMRPArea> getProductMRPAreaByKey( String product, String plant );
+    GetByKeyRequestBuilder<ATPRlvtProductMRPArea> getProductMRPAreaByKey( String product, String mRPArea );
+    
+    /**
+     * Prepare one by-key request for type <b>ATPRlvtProductMRPArea</b> per given product, all within the same MRP area.
+     * This method sends nothing; the builders can be executed one by one or added to a {@link #batch()} request.
+     *
+     * @param products Products to look up. A repeated product results in a single entry.
+     * @param mRPArea MRP area shared by all requests.
+     * @return request builders by product, in the order in which the products are first given.
+     */
+    @Nonnull
+    default Map<String, GetByKeyRequestBuilder<ATPRlvtProductMRPArea>> getProductMRPAreaForProducts(
+            @Nonnull Collection<String> products, String mRPArea )
+    {
+        final Map<String, GetByKeyRequestBuilder<ATPRlvtProductMRPArea>> requests = new LinkedHashMap<>();
+        for( final String product : products ) {
+            requests.put(product, getProductMRPAreaByKey(product, mRPArea));
+        }
+        return requests;
+    }
     
     /**
      * Create entity of type <b>ATPRlvtProductMRPArea</b>.
@@ -98,13 +127,33 @@
     /**
      * Get entry of type <b>ATPRlvtProductMRPAreaBatch</b> by composite key.
      *
-     * @param product Key property. Specifies one or more values for the entity key
-     * @param plant Key property. Specifies one or more values for the entity key
-     * @param batch Key property. Specifies one or more values for the entity key
+     * @param product Key property. Specifies the product of the entry
+     * @param mRPArea Key property. Specifies the MRP area of the entry
+     * @param batch Key property. Specifies the batch of the entry
      * @return request builder for retrieving corresponding <b>ATPRlvtProductMRPAreaBatch</b> based on it's key.
      */
     @Nonnull
-    GetByKeyRequestBuilder<ATPRlvtProductMRPAreaBatch> getProductMRPAreaBatchByKey( String product, String plant, String batch );
+    GetByKeyRequestBuilder<ATPRlvtProductMRPAreaBatch> getProductMRPAreaBatchByKey( String product, String mRPArea, String batch );
+    
+    /**
+     * Prepare one by-key request for type <b>ATPRlvtProductMRPAreaBatch</b> per given batch of a product in an MRP area.
+     * This method sends nothing; the builders can be executed one by one or added to a {@link #batch()} request.
+     *
+     * @param product Product shared by all requests.
+     * @param mRPArea MRP area shared by all requests.
+     * @param batches Batches to look up. A repeated batch results in a single entry.
+     * @return request builders by batch, in the order in which the batches are first given.
+     */
+    @Nonnull
+    default Map<String, GetByKeyRequestBuilder<ATPRlvtProductMRPAreaBatch>> getProductMRPAreaBatchForBatches(
+            String product, String mRPArea, @Nonnull Collection<String> batches )
+    {
+        final Map<String, GetByKeyRequestBuilder<ATPRlvtProductMRPAreaBatch>> requests = new LinkedHashMap<>();
+        for( final String batch : batches ) {
+            requests.put(batch, getProductMRPAreaBatchByKey(product, mRPArea, batch));
+        }
+        return requests;
+    }
     
     /**
      * Create entity of type <b>ATPRlvtProductMRPAreaBatch</b>.
@@ -136,14 +185,34 @@
     /**
      * Get entry of type <b>ATPRlvtProductStorLoc</b> by composite key.
      *
-     * @param product Key property. Specifies one or more values for the entity key
-     * @param plant Key property. Specifies one or more values for the entity key
-     * @param storageLocation Key property. Specifies one or more values for the entity key
+     * @param product Key property. Specifies the product of the entry
+     * @param storageLocation Key property. Specifies the storage location of the entry
+     * @param mRPArea Key property. Specifies the MRP area of the entry
      * @return request builder for retrieving corresponding <b>ATPRlvtProductStorLoc</b> based on it's key.
      */
     @Nonnull
-    GetByKeyRequestBuilder<ATPRlvtProductStorLoc> getProductStorageLocationByKey( String product, String plant,
-            String storageLocation );
+    GetByKeyRequestBuilder<ATPRlvtProductStorLoc> getProductStorageLocationByKey( String product,
+            String storageLocation, String mRPArea );
+    
+    /**
+     * Prepare one by-key request for type <b>ATPRlvtProductStorLoc</b> per given storage location of a product.
+     * This method sends nothing; the builders can be executed one by one or added to a {@link #batch()} request.
+     *
+     * @param product Product shared by all requests.
+     * @param storageLocations Storage locations to look up. A repeated storage location results in a single entry.
+     * @param mRPArea MRP area shared by all requests.
+     * @return request builders by storage location, in the order in which the storage locations are first given.
+     */
+    @Nonnull
+    default Map<String, GetByKeyRequestBuilder<ATPRlvtProductStorLoc>> getProductStorageLocationForStorageLocations(
+            String product, @Nonnull Collection<String> storageLocations, String mRPArea )
+    {
+        final Map<String, GetByKeyRequestBuilder<ATPRlvtProductStorLoc>> requests = new LinkedHashMap<>();
+        for( final String storageLocation : storageLocations ) {
+            requests.put(storageLocation, getProductStorageLocationByKey(product, storageLocation, mRPArea));
+        }
+        return requests;
+    }
     
     /**
      * Create entity of type <b>ATPRlvtProductStorLoc</b>.
